Approving an access request waits for the confirmation email to be delivered before it answers, so every approval is as slow as the mail server. If sending fails, the caller gets an error even though the approval is already stored. Approval should return once the decision is saved.

In `execute`, a successful approval first calls `updateEnvioConfirmacaoSolicitacaoAcesso` and then calls `sendEmailConfirmacao` on the same thread, before the output is built. The gateway probably talks to a mail server in that call, so the approval request is held for a network round trip that has nothing to do with the decision. There is a second problem. By the time the email is sent, `aprovarNegar` has already recorded the decision and the confirmation flag is set. If the send throws, the exception leaves `execute`, and the caller sees a failed approval that actually went through.

I want to hand the send to a background task with `CompletableFuture.runAsync` and return right away. The lambda captures `usuario` and `command`, which are both effectively final, and calls the same getters as before. Those are probably plain accessors on an already loaded object, so reading them on another thread should be safe. I use the common pool rather than an injected executor. An injected executor would need a new constructor parameter, but the use-case config and the test both build this class with exactly the gateway and user gateway. The two-argument constructor has to stay as it is. The confirmation flag is still updated synchronously and before the dispatch, so the order described in the existing comment holds. I only reword that comment to say "dispatching".

Take an approval whose decision has `isSucesso()` and `isAprovada()` both true, where the mail call takes several seconds. Today `execute` returns only after those seconds. With the change, it returns `AprovarNegarSolicitacaoAcessoOutput.from(observacao, true)` right after the flag update. Now suppose the mail call throws. Today the exception escapes `execute`. With the change, the exception stays inside the discarded future and the caller still gets the approval output. Denials, failed decisions and the guards that throw "1", "2" and "3" never reach the send and are unchanged.

A test should check two things. First, `execute` returns normally when `sendEmailConfirmacao` throws. Second, the send still happens, with the same portal id, email, id and name. That check has to wait briefly for the async call instead of asserting right after `execute`. Any existing test that verifies the send immediately will probably need that wait too.

@@ -12,6 +12,8 @@
 import br.com.obsano.b2b.domain.portal.usuario.PortalUsuario;
 import br.com.obsano.b2b.domain.portal.usuario.PortalUsuarioGateway;
 import br.com.obsano.b2b.domain.portal.usuario.PortalUsuarioID;
+
+import java.util.concurrent.CompletableFuture;
 
 import com.sankhya.util.CollectionUtils;
 
@@ -63,10 +65,15 @@
 		SolicitacaoAcessoDecisao decisao = this.gateway.aprovarNegar(command.getUsuarioID(),command.isAprovar());
 		if(decisao.isSucesso()) {
 			if(decisao.isAprovada()) {
-				// Marks the confirmation as sent before sending the email, the same order used
+				// Marks the confirmation as sent before dispatching the email, the same order used
 				// when a new customer is approved automatically.
 				this.gateway.updateEnvioConfirmacaoSolicitacaoAcesso(command.getUsuarioID());
-				this.gateway.sendEmailConfirmacao(usuario.getId().getPortalID(),usuario.getEmail(),command.getUsuarioID().getId(),usuario.getNome());
+				// The decision and the flag are already stored, so the email is handed to a
+				// background thread instead of holding the response until the mail server answers.
+				// A failure to send stays in the discarded future and no longer turns a completed
+				// approval into an error for the caller.
+				CompletableFuture.runAsync(() -> this.gateway.sendEmailConfirmacao(usuario.getId().getPortalID(),
+						usuario.getEmail(), command.getUsuarioID().getId(), usuario.getNome()));
 			}
 		}
 		if(decisao.getObservacao() != null)
